A dictionary entry accepts a null code or a null display value without a word, and the trouble only surfaces later, when a screen compares the code or shows the value. Replacing the code, value or seq of an existing entry leaves no trace either. Ordering by seq can also come out backwards when two numbers are very far apart, again silently.

We want the log to show these situations, with enough detail to identify the entry: warnings for the faulty ones, low-level messages for ordinary replacements. Stored values, accepted arguments and comparison results must stay exactly as they are.

This class is a plain holder for dictionary data, and it is also the point where every entry gets its code, its display value and its position. At present it only assigns. The constructor copies its arguments into the fields, the setters overwrite them, and compareTo subtracts one seq from the other. None of these steps says anything when the data it handles is unusable, so a bad entry looks just like a good one until something else trips over it.

The two strings that matter most are dictCode and dictValue. The screens pick an entry by its dictCode, and tabs and score rows take their text from dictValue. In the learning analysis screen one comparison calls equals directly on the code, so a null code there ends in a NullPointerException, while another passes the code as the argument and simply fails to match. Either way the symptom appears away from where the null came in.

I therefore want the message at the moment the null arrives. The constructor is the main entrance, so it checks both strings once all fields are assigned, and the two setters check their own argument. I limit the check to these two because they are the ones I know the screens depend on. I do not extend it to classify or ag1: the course entries are built with blank text in those positions, so they are evidently optional.

Throwing instead of logging would be louder, but it would break callers that get away with a null today, and the request is for diagnostics only. Substituting a default would hide the fault even better than now. A warning keeps the null exactly where it is and puts the evidence in the log. An empty string is left alone, since it is a value the caller chose to pass.

Take an entry built with type COURSE, a null code, the value 全科 and seq 3. Today the constructor stores the null and returns in silence. With the new check it stores the same null, then logs a warning that begins "constructor received null dictCode, entry:" and ends with the entry itself. Since toString prints every field, the type, value and seq are there to trace it by. If the value were null as well, a second warning would name dictValue.

In the setters I log before the assignment rather than after it. The entry printed in the message then still carries the old code or value, which is the best way to recognise it. Logging afterwards would print a null in the very field that usually identifies the entry. The constructor has no earlier state to show, so there the check belongs at the end, when every field is filled in.

Ordinary replacements deserve a trace too, but not at warning level. A code that changes from one valid string to another is legitimate, yet it explains why an entry stops matching. A changed seq matters for a similar reason: a list that is already sorted does not rearrange itself when one of its elements gets a new number. I log these at FINE, and only if the new value really differs from the old. The level is tested first, so with FINE disabled no message text is built.

The ordering problem is subtler. compareTo returns the plain int difference, which is right as long as it fits in an int. With seq 2147483647 against seq -1 the true difference is 2147483648, and that wraps to -2147483648, so the larger number claims to come first. The opposite call, -1 against 2147483647, also gives -2147483648, this time correctly. Both entries then say they precede the other. The exam centre screen does build its catch-all entry with seq -1, so a very large number used to mean "last" would be enough to trigger this.

The obvious alternative is to compare the two numbers directly and be done with the wraparound. That changes results, and it can alter the order of lists users see, which is outside what is asked here. So I keep the subtraction and its return value, and compare its sign with the true relation between the two numbers. If seq is smaller than the other, the result must be negative; if it is equal or larger, it must not be. A mismatch means the subtraction has wrapped, and that is the only case I report.

For 2 against 5 the result stays -3, the signs agree and nothing is logged. For 2147483647 against -1 the result is still -2147483648, but a warning now gives both numbers, the wrapped result and both entries. Equal numbers yield 0 and stay quiet. A sort may run into the same pair more than once and repeat the warning; I accept that, because it needs values at the extremes of the int range. A null argument still fails on the first access, as it does now.

For the logger I use java.util.logging, which comes with the standard library and keeps this entity free of an Android import, so it can still be exercised in a plain JVM test. The logger is static, so it takes no part in serialization, and the declared serialVersionUID stays at 1. One limit remains: restoring an entry through Java serialization does not run this constructor, so a null that was already saved is not reported again at that point.

A test should attach a handler to the class's logger and pin down both halves of the behaviour. A null code through the constructor and through the setter should each give one warning, while the getter still returns null. Setting the same seq again should log nothing even at FINE, and a different seq should log once at that level. For ordering, the pairs 2 and 5, -1 and 2147483647, and the reverse of the latter should return the same numbers as today, with a warning only for the last.

@@ -1,16 +1,24 @@
 /*
  * Holds one dictionary entry of six values, all set at construction and changeable later through
  * setters. Entries order by their seq number, so a sorted list follows ascending seq. toString
- * prints every field.
+ * prints every field. A null dictCode or dictValue, and a seq comparison that overflows, are logged
+ * as warnings. Replacing dictCode, dictValue or seq is logged at FINE. Logging never alters a stored
+ * value or a result.
  */
 package cn.selmemex.onlineexamstu.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DictionaryListbytypeBean implements Serializable,Comparable<DictionaryListbytypeBean> {
 
 
     private static final long serialVersionUID = 1L;
+
+    /** Static, so it is not part of the serialized form. */
+    private static final Logger LOGGER =
+            Logger.getLogger(DictionaryListbytypeBean.class.getName());
 
     private String dictType;
     private String dictCode;
@@ -31,6 +39,33 @@
         this.classify=classify;
         this.ag1=ag1;
         this.seq=seq;
+        warnIfMissing("constructor", "dictCode", dictCode);
+        warnIfMissing("constructor", "dictValue", dictValue);
+    }
+
+    /**
+     * Warns when a string that screens match on or display arrives as null. The null is still
+     * stored; source names the constructor or setter that received it.
+     */
+    private void warnIfMissing(String source, String field, String value) {
+        if (value == null) {
+            LOGGER.warning(source + " received null " + field + ", entry: " + this);
+        }
+    }
+
+    /**
+     * Logs at FINE that a field is about to get a different value. Call it before the assignment,
+     * so that the printed entry still shows the old state.
+     */
+    private void logChange(String field, Object oldValue, Object newValue) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            LOGGER.fine(field + " changes from " + oldValue + " to " + newValue
+                    + ", entry: " + this);
+        }
     }
 
     public String getDictType() {
@@ -46,6 +81,8 @@
     }
 
     public void setDictCode(String dictCode) {
+        warnIfMissing("setDictCode", "dictCode", dictCode);
+        logChange("dictCode", this.dictCode, dictCode);
         this.dictCode = dictCode;
     }
 
@@ -54,6 +91,8 @@
     }
 
     public void setDictValue(String dictValue) {
+        warnIfMissing("setDictValue", "dictValue", dictValue);
+        logChange("dictValue", this.dictValue, dictValue);
         this.dictValue = dictValue;
     }
 
@@ -78,16 +117,26 @@
     }
 
     public void setSeq(int seq) {
+        // A list sorted before this call keeps its old order, so leave a trace of the change.
+        logChange("seq", this.seq, seq);
         this.seq = seq;
     }
 
     /**
      * Orders by seq alone, ascending. For example, seq 2 against seq 5 gives 2 - 5 = -3, so the
      * seq-2 entry sorts first. Equal seq values compare as 0 whatever the other fields hold.
+     * Values too far apart overflow the subtraction and give the wrong sign; that result is
+     * returned as it is, with a warning in the log.
      */
     @Override
     public int compareTo(DictionaryListbytypeBean o) {
-        return this.seq-o.getSeq();
+        int result = this.seq-o.getSeq();
+        boolean smaller = this.seq < o.getSeq();
+        if (smaller != (result < 0)) {
+            LOGGER.warning("Comparing seq " + this.seq + " with " + o.getSeq()
+                    + " overflows to " + result + ", order is wrong for " + this + " and " + o);
+        }
+        return result;
     }
 
     @Override
